Rows in a section's file list drop everything in the file name up to "】", so the category written there is lost. "【指南】Asthma.pdf" and "【解读】Asthma.pdf" both read "Asthma", and a user has to open each one to tell them apart. Show that dropped text, without its brackets, as a small label inside the row, separate from the title. Titles must stay exactly as they are now, and files with no such prefix should get no label and look as they do today. A recycled row must never show another file's label.

Each row takes the file name, cuts everything through the first "】", cuts the ".pdf" suffix when there is one, and puts the rest in the title. That gives short, clean titles, but the part it cuts is often the only thing that separates two files. Nothing else in the row brings it back: the inner container is emptied on every bind and nothing is put into it afterwards.

Two names make it concrete. "【指南】Asthma.pdf" has its first "】" at index 3, so the title starts at index 4 and reads "Asthma". "【解读】Asthma.pdf" has the same shape and also reads "Asthma". Under the present lines the two rows are identical. With the new lines the titles are still both "Asthma", but the first row carries the label "指南" and the second "解读".

The cheapest alternative is to stop stripping the prefix. I don't want that, because the stripping is clearly deliberate and a long bracketed prefix would push the real name out of a narrow row. The titles should stay as they are, and the category should sit beside them as secondary information. Another option is to group the files under headings, but that adds rows or reorders them. The header comment says every position reports a null item and id 0, so a caller that wants the tapped file probably indexes its own list by position, and extra rows would break that quietly.

The inner container is the natural home for the label. It is already looked up, already held in the holder and already cleared for each row, so it only lacks content. I build one label view per row when the row is inflated and keep it in the holder, then attach it or leave it out on each bind. Since the container is emptied just before, the label never still has a parent when it is added again, and scrolling creates no new views.

Recycling is where this could go wrong. A row that showed "指南" may next be given "Guide.pdf". The clearing call removes the old label, and for a name without "】" nothing is attached, so no stale text survives. When the next file has its own prefix, the text is set before the view goes back in.

Visibility needs the same care. I don't know how the layout declares the container, and it may well start out hidden, given that it never holds anything. A labelled row therefore makes it visible explicitly. For an unlabelled row I don't want to force it to be either gone or visible, because that could shift the spacing of rows that should look as they do now. I record the container's visibility right after inflation and restore that value whenever there is no label.

The label text should cover everything the title drops, not only what sits between a matching pair of brackets. The title cuts from the very start of the name, so "2020【指南】Asthma.pdf" loses the year as well. Taking the text before the first "】", turning any "【" into a space and trimming gives "2020 指南" there and plain "指南" in the usual case. An empty pair such as "【】Asthma.pdf" trims down to nothing and is treated as having no label, which avoids drawing an empty grey box.

A name with two bracketed groups, such as "【指南】【2020】Asthma.pdf", only loses the first one today, and its title reads "【2020】Asthma". I leave that alone, because the titles are meant to stay as they are. The label follows the same first "】", so label and title always divide the name at the same point and no text appears in both.

For the look I keep to a small grey text on a light grey rounded background, set up in code. A new layout resource would be the other route, but it would spread a tiny view over another file for little gain. The text size is in sp so it follows the user's font setting, and the padding is converted from dp once in the constructor. The label is limited to a single line with an ellipsis at the end, so an unusually long prefix cannot make the row several lines taller. It wraps its content, so the background hugs the text.

Nothing changes for callers. GuidelineDetailActivity builds the adapter with the activity, its helper, the file list and the guideline, and that constructor keeps its signature. The row count and order are untouched. The label is a plain text view with no click listener, so taps on it should still go to the row. What a user does notice is that rows with a prefix gain a label and are probably a little taller.

The header comment describes what a row shows, so it has to mention the label too. The comment above the clearing call also deserves sharper wording, since there is now something specific that must not carry over from one file to the next.

A test should bind a row for "【指南】Asthma.pdf" and check the title "Asthma" together with a single child in the container reading "指南". It should then pass the same view back for "Guide.pdf" and expect the title "Guide", an empty container and the visibility the layout started with. Binding the reused view to "【解读】Asthma.pdf" should give one child reading "解读", which also shows that attaching the label again works. The "2020【指南】" and "【】" names are worth a case each, because they pin down how the label text is derived.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one section as rows of the category layout, each titled by its file name with
- * any prefix up to "】" and the ".pdf" suffix removed. Row views are reused through a holder kept
+ * any prefix up to "】" and the ".pdf" suffix removed. The removed prefix, without its brackets, is
+ * shown as a small label in the row's inner container. Row views are reused through a holder kept
  * in the view tag. The callback and section passed in are only stored, and every position reports
  * a null item and id 0.
  */
@@ -8,6 +9,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 
 public class SingleItemAdapter extends BaseAdapter {
 
+    private static final int LABEL_TEXT_SP = 11;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_TEXT_COLOR = 0xFF666666;
+    private static final int LABEL_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    // LABEL_PADDING_DP in pixels of the current display.
+    private int labelPadding;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ArticleFile> items;
@@ -38,6 +50,8 @@
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.section = section;
+        this.labelPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
 
     public SingleItemReceiver getReceiver() {
@@ -71,6 +85,8 @@
             gvh.titleView = convertView.findViewById(cn.dorvebex.android.R.id.tv_name);
             gvh.container = convertView.findViewById(R.id.article_container);
             gvh.divider = convertView.findViewById(R.id.divider);
+            gvh.containerVisibility = gvh.container.getVisibility();
+            gvh.labelView = createLabelView();
             convertView.setTag(gvh);
         } else {
             gvh = (GroupViewHolder) convertView.getTag();
@@ -91,16 +107,57 @@
         name = name.substring(name.indexOf("】")+1, end < 0 ? name.length() : end);
         gvh.titleView.setText(name);
 
-        // Empties the inner container each time, so nothing added to a reused row survives into
-        // this one.
+        // Empties the inner container each time, so the label of the file a reused row showed
+        // before does not survive into this one.
         gvh.container.removeAllViews();
+        String label = labelOf(af.fileName);
+        if (label.isEmpty()) {
+            // Without a label the container goes back to the visibility the layout gave it.
+            gvh.container.setVisibility(gvh.containerVisibility);
+        } else {
+            gvh.labelView.setText(label);
+            gvh.container.addView(gvh.labelView);
+            gvh.container.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    // Returns the text that the title drops from the front of the name, without its brackets, or
+    // an empty string if there is none. For example, "【指南】Asthma.pdf" gives "指南".
+    private static String labelOf(String fileName) {
+        int close = fileName.indexOf("】");
+        if (close < 0) {
+            return "";
+        }
+        // Text in front of "【" is dropped from the title too, so it is kept here.
+        return fileName.substring(0, close).replace("【", " ").trim();
+    }
+
+    // Builds the label of one row; it is attached to the container only while it has text to show.
+    private TextView createLabelView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(labelPadding / 2f);
+
+        TextView labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        labelView.setTextColor(LABEL_TEXT_COLOR);
+        labelView.setBackground(background);
+        labelView.setPadding(labelPadding, 0, labelPadding, 0);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return labelView;
     }
 
     static class GroupViewHolder {
         private TextView titleView;
         private LinearLayout container;
         private View divider;
+        private TextView labelView;
+        // Visibility of the container as inflated, before any label was shown in it.
+        private int containerVisibility;
     }
 
     public abstract class SingleItemReceiver extends BroadcastReceiver {
